The block-destruction clip normalizes its Min/Max corners into a block region twice: once inline for the FIRE log line and again, separately, for the region it actually triggers. The two copies can silently drift apart, so the logged region may stop matching the shattered one. The corners should be normalized once, and the log and the trigger should both use that result. Behaviour stays as it is today.

When `applyClientAction` passes the duplicate-dispatch check, it builds a long diagnostic `dump` string. Six of its format arguments are inline `Math.min`/`Math.max` pairs over `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ`. Further down, under the "Region from Min/Max corners" banner, the same six expressions appear again, this time assigned to `x0`..`z1`. Those locals feed `rmin`/`rmax`, the single-block check and the impact-direction centre. The FIRE line exists to explain what the clip did, but nothing ties its numbers to the ones used for the trigger. If someone later changes how corners are normalized in one place, for example by clamping to world height, the log will quietly report a region the propagator never received.

My plan is to compute `x0`..`z1` once, just before the `dump` is formatted, and pass those locals in place of the six inline expressions. The later block then shrinks to building `rmin`/`rmax` from locals that already exist. I considered the reverse, moving the log line down next to the region block. That would change where FIRE appears relative to the body-count snapshot and the restore/clear calls, and it would split the log from the duplicate check it naturally follows. Moving only the arithmetic keeps every log and side effect in its current order. Both places are small and local, so a helper method or a region object would be more structure than this needs.

Nothing between the two sites writes to the corner fields. The restore and clear calls run after the computation either way, so hoisting it changes no values. Take corners minX=5, maxX=2, minY=64, maxY=60, minZ=0, maxZ=3. Today the log shows region=(2,60,0)→(5,64,3) and the trigger receives rmin (2,60,0) and rmax (5,64,3). After the change the log text and both positions are identical. With equal corners such as (7,70,7) on both sides, x0==x1, y0==y1 and z0==z1 all still hold, so the single-block warning and early return fire exactly as now, after the restore has run. The only observable difference is that each corner getter is read twice per fire instead of four times, which is harmless if the getters are plain value reads, as they very probably are.

No other code needs to change. The subclass in the legacy clips only overrides `create()`, and registration refers only to the class, so the protected hook keeps its signature. The banner comment moves up with the arithmetic so it still labels the computation.

A test worth keeping in the fracture clip tests would fire a clip with reversed corners and assert that the region handed to the propagator is the normalized min/max box. That pins the single normalization against future drift, though it probably needs the propagator call to be observable from the test first.

@@ -66,6 +66,15 @@
         }
         lastFireTick = ticks;
         lastFireWallclockMs = now;
+
+        // ===== Region from Min/Max corners =====
+        // Normalized once here so the logged region and the triggered region always agree.
+        int x0 = Math.min(minX.get(), maxX.get());
+        int y0 = Math.min(minY.get(), maxY.get());
+        int z0 = Math.min(minZ.get(), maxZ.get());
+        int x1 = Math.max(minX.get(), maxX.get());
+        int y1 = Math.max(minY.get(), maxY.get());
+        int z1 = Math.max(minZ.get(), maxZ.get());
 
         String dump = String.format(
             "tick=%d  blockMode=%s  destructionMode=%s  destroyBlocks=%s  "
@@ -80,12 +89,8 @@
             scatterJitter.get(), gravityBias.get(),
             propagationSpeed.get(), tickInterval.get(), maxRadius.get(),
             physicsScale.get(), debrisLifetime.get(), noInterCollision.get(),
-            Math.min(minX.get(), maxX.get()),
-            Math.min(minY.get(), maxY.get()),
-            Math.min(minZ.get(), maxZ.get()),
-            Math.max(minX.get(), maxX.get()),
-            Math.max(minY.get(), maxY.get()),
-            Math.max(minZ.get(), maxZ.get()),
+            x0, y0, z0,
+            x1, y1, z1,
             impactX.get(), impactY.get(), impactZ.get(),
             impactReplayName.get());
         LOG.info("[block-destruction] FIRE: {}", dump);
@@ -123,14 +128,6 @@
 
         // Schedule a body-count report relative to the pre-fire count.
         BlockShatterPropagator.scheduleBodyCountReport(bodiesBefore, 40);
-
-        // ===== Region from Min/Max corners =====
-        int x0 = Math.min(minX.get(), maxX.get());
-        int y0 = Math.min(minY.get(), maxY.get());
-        int z0 = Math.min(minZ.get(), maxZ.get());
-        int x1 = Math.max(minX.get(), maxX.get());
-        int y1 = Math.max(minY.get(), maxY.get());
-        int z1 = Math.max(minZ.get(), maxZ.get());
 
         BlockPos rmin = new BlockPos(x0, y0, z0);
         BlockPos rmax = new BlockPos(x1, y1, z1);
